A table column has a minimum width but no upper bound, so a user can drag a narrow column to any size. Raising the minimum also leaves a width the user already chose below it until the next resize. Columns should accept an optional maximum, and user-set widths should move inside either limit as soon as it is set; if the limits conflict, the minimum wins. Both limits should be readable, settable and observable, from JavaScript too. Table code should be able to tell when a column cannot be resized, what width a request would yield, and how far a border between two neighbours may move. Columns without a maximum accept widths as today, and layout-assigned and starting widths don't move when a limit changes.

The column meta knows one limit today. setViewWidth takes the larger of the requested width and getMinWidth(), and the default minimum is 16. Nothing bounds the other side, so a request of 900 for a column that only ever shows a short code is stored as 900. The table code that handles the drag has no value on the meta it could compare against.

The second weakness is in setMinWidth, and its own comment admits it: the stored viewWidth is not looked at again. If the user has set a column to 40 and the minimum is then raised to 60, getMinWidth() answers 60 while the column still holds 40. The two disagree until something happens to call setViewWidth, and with a second limit there would be twice as many ways to get into that state.

I want both limits to live in this class, because setViewWidth is already where the lower one is enforced. Putting a maximum in each columns manager would mean repeating the comparison there and hoping every path remembers it. The meta also already keeps its minimum in a Boule property, so a maximum in the same form fits what is here and lets views bind to it.

The default maximum has to change nothing. Positive infinity does that: taking the smaller of any finite request and infinity returns the request, and the larger of that and the minimum is what the present line computes. A large finite number would also work in practice, but it would be an invented limit, and differences taken against it would look like real room. With infinity the arithmetic says plainly that there is no bound.

The order of the two comparisons matters when the limits conflict. Someone can set a minimum of 50 on a column whose maximum is 40, perhaps only for a moment while replacing both. I apply the maximum first and the minimum last, so the minimum wins and the existing promise that setViewWidth never stores less than the current minimum still holds. Throwing would be the alternative, but setMinWidth accepts any value today and callers would then have to set the limits in a particular order.

Some numbers. With the default limits, a request of 10 stores 16 and a request of 40 stores 40, now and afterwards. With a maximum of 300, a request of 900 stores 300 where an unbounded column stores 900. For the column the user set to 40, raising the minimum to 60 leaves 40 under the present code and gives 60 under the new code. Setting a maximum of 30 on that column instead takes it from 40 to 30.

Adjusting the stored width when a limit changes needs some care, because not every stored width is the user's. A fresh column has customWidth false, and its viewWidth is whatever the property starts with, probably zero. If setMinWidth clamped unconditionally, configuring a new column would write a width nobody asked for and tell every listener about it. So I only touch the width when isCustomWidth() is true. A width that layout assigned is left for layout to assign again through setViewWidth, which limits it then.

The callers agree with that split. The paginated columns manager uses getViewWidth() only when the column is custom and getPlatformWidth() otherwise, so the custom width is the one that persists between layouts. I leave the platform width alone: clamping it could change the starting layout of existing tables, and that is a different decision. The class comment should say so, since a reader might otherwise assume that a maximum covers the starting width as well.

When a limit change does not move the width, I don't want a write at all. I can't assume the property swallows equal values, so the helper compares first and only calls setViewWidth when the limited value differs. The limit itself is stored before the width, so a listener on viewWidth that reads getMinWidth() or getMaxWidth() sees the new limit and not the old one. Loosening a limit later does not bring an earlier, wider choice back; remembering it would need another piece of state whose meaning after several drags is unclear.

An upper limit also complicates dragging a border between two columns, where one grows by what the other loses. The active trader manager does this with an adjacent column and checks both new widths against their minimums. Once maximums exist, limiting each column separately would break the pair: if the left one stops at its maximum while the right one gives up the full distance, a gap opens. So the meta should answer how far the border may move, given the neighbour on the right.

That answer is a range. Growth of the left column is bounded by its own maximum and by how much the neighbour can shrink; the opposite direction is bounded by its own minimum and by how much the neighbour can grow. Take a left column at 100 with a maximum of 120, beside a column at 60 with a minimum of 16. The left allows 20 and the neighbour allows 44, so a drag of 50 comes back as 20, and the widths become 120 and 40, still 160 in total. If the range is empty, for instance because a column's limits conflict, the answer is 0 and the border stays put. If a column is already outside its limits, the range may exclude 0, and the answer then moves it back inside.

Two smaller questions belong on the meta for the same reason. Next to isSortable there should be a way to tell that a column has no room to resize, which is true when the minimum is not below the maximum; a view can then leave out the drag handle. And the limiting calculation itself should be callable without storing anything, so a manager can preview a drag and end up with exactly the value setViewWidth would keep.

On the JavaScript side, the view width accessors carry the interop annotations while getMinWidth and setMinWidth do not. Exposing only the maximum would be odd, so I annotate the minimum pair too and offer its property the way viewLayoutXProperty does. Writing directly to an exposed limit property skips the adjustment of the user's width, just as writing to viewWidth directly skips the clamp now, and the comments should point people to the setters. The new key goes last in the Property enum so the existing constants keep their ordinals; whether anything enumerates those keys still has to be checked, though I think it unlikely.

Tests should pin the default case first: 10 gives 16, 40 gives 40, and a very large request is kept. Then a maximum of 300 against 900, conflicting limits in both setting orders, a custom width following a raised minimum and a lowered maximum, and a non-custom width that does not move. A listener count on viewWidth should confirm that a harmless limit change is silent. For the border, I would cover a stop on each of the four bounds, the empty range, and the sum of the two widths staying constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one table column: its fixed type, its title lookup and starting width, and
- * observable properties for displayed width, horizontal position, minimum width and whether the
- * user set the width. Field, comparator and alignment are read from the column type on each call
+ * observable properties for displayed width, horizontal position, minimum and maximum width and
+ * whether the user set the width. A user-set width is pulled inside the two limits as soon as one
+ * of them is set through its setter; the starting width is never limited here.
+ * Field, comparator and alignment are read from the column type on each call
  * rather than copied. Setters write through the Boule properties, so anything bound to those
  * properties sees the change. Equality and hashing depend only on the column type, so two metas of
  * the same type compare equal whatever their widths.
@@ -31,12 +33,18 @@
    * Default floor for minWidth; setViewWidth never stores less than the current minimum.
    */
   public static final double MIN_COLUMN_WIDTH = 16;
+  /**
+   * Default for maxWidth: the column may grow without bound. Pass it to setMaxWidth to lift an
+   * earlier maximum.
+   */
+  public static final double NO_MAX_WIDTH = Double.POSITIVE_INFINITY;
 
   public enum Property implements Key {
     customWidth,
     viewWidth,
     viewLayoutX,
-    minWidth;
+    minWidth,
+    maxWidth;
   }
 
   private final TitleLookup titleLookup;
@@ -53,6 +61,10 @@
    */
   private final BouleBooleanProperty customWidth = new BouleBooleanProperty(this, Property.customWidth, false);
   private final BouleDoubleProperty minWidth = new BouleDoubleProperty(this, Property.minWidth, MIN_COLUMN_WIDTH);
+  /**
+   * May be set below minWidth; the minimum wins for as long as the two conflict.
+   */
+  private final BouleDoubleProperty maxWidth = new BouleDoubleProperty(this, Property.maxWidth, NO_MAX_WIDTH);
 
   public BouleColumnMeta(TitleLookup titleLookup, double platformWidth, BouleColumnType<T> columnType) {
     this.titleLookup = titleLookup;
@@ -102,6 +114,14 @@
     return null != getComparator();
   }
 
+  /**
+   * False when the limits leave the column no room, so that its width is fixed at the minimum.
+   */
+  @JsProperty
+  public boolean isResizable() {
+    return getMinWidth() < getMaxWidth();
+  }
+
   @JsProperty
   public TextAlignment getTextAlignment() {
     return columnType.getTextAlignment();
@@ -124,9 +144,18 @@
 
   @JsProperty
   public void setViewWidth(double viewWidth) {
-    // Clamps to the current minimum: with the default of 16, a request of 10 stores 16 and a
-    // request of 40 stores 40.
-    this.viewWidth.setValue(Math.max(viewWidth, getMinWidth()));
+    // Clamps to the current limits: with the default minimum of 16 and a maximum of 300, a request
+    // of 10 stores 16, a request of 40 stores 40 and a request of 900 stores 300.
+    this.viewWidth.setValue(limitWidth(viewWidth));
+  }
+
+  /**
+   * Returns the width that setViewWidth would store for the given request, without storing it.
+   */
+  @JsMethod
+  public double limitWidth(double requestedWidth) {
+    // The minimum is applied last, so it wins over a smaller maximum.
+    return Math.max(Math.min(requestedWidth, getMaxWidth()), getMinWidth());
   }
 
   @JsProperty
@@ -144,16 +173,77 @@
     this.viewLayoutX.setValue(viewLayoutX);
   }
 
+  @JsProperty
   public double getMinWidth() {
     return minWidth.getValue();
   }
 
   /**
-   * Does not re-clamp the stored viewWidth, so a width set before a larger minimum keeps its old
-   * value until setViewWidth runs again.
-   */
+   * For observing the minimum; change it with setMinWidth, which also adjusts a user-set width.
+   */
+  @JsMethod
+  public BouleDoubleProperty minWidthProperty() {
+    return minWidth;
+  }
+
+  /**
+   * Brings a user-set width inside the limits at once. Any other stored width keeps its value
+   * until setViewWidth runs again.
+   */
+  @JsProperty
   public void setMinWidth(double newMinWidth) {
     this.minWidth.setValue(newMinWidth);
+    applyLimitsToCustomWidth();
+  }
+
+  @JsProperty
+  public double getMaxWidth() {
+    return maxWidth.getValue();
+  }
+
+  /**
+   * For observing the maximum; change it with setMaxWidth, which also adjusts a user-set width.
+   */
+  @JsMethod
+  public BouleDoubleProperty maxWidthProperty() {
+    return maxWidth;
+  }
+
+  /**
+   * Treats the stored width the same way as setMinWidth does.
+   */
+  @JsProperty
+  public void setMaxWidth(double newMaxWidth) {
+    this.maxWidth.setValue(newMaxWidth);
+    applyLimitsToCustomWidth();
+  }
+
+  /**
+   * Limits a move of the border between this column and its right neighbor, where this column grows
+   * by the shift and the neighbor shrinks by it (a negative shift does the reverse). Returns the
+   * closest shift that keeps both view widths inside their limits, or 0 if there is none. A column
+   * that is already outside its limits can make the result move it back inside.
+   */
+  @JsMethod
+  public double limitBorderShift(double shift, BouleColumnMeta<?> rightNeighbor) {
+    double neighborWidth = rightNeighbor.getViewWidth();
+    double largest = Math.min(getMaxWidth() - getViewWidth(), neighborWidth - rightNeighbor.getMinWidth());
+    double smallest = Math.max(getMinWidth() - getViewWidth(), neighborWidth - rightNeighbor.getMaxWidth());
+    if (smallest > largest) {
+      return 0;
+    }
+    return Math.max(smallest, Math.min(shift, largest));
+  }
+
+  private void applyLimitsToCustomWidth() {
+    // Widths the user did not set belong to the layout, which assigns them again itself.
+    if (!isCustomWidth()) {
+      return;
+    }
+    double limitedWidth = limitWidth(getViewWidth());
+    if (limitedWidth != getViewWidth()) {
+      setViewWidth(limitedWidth);
+    }
   }
 
   @Override
